The row helpers of the wizard pages each repeat the same layout check and the same constraint settings, down to a column width that is set and then overwritten at once. Page spacing therefore has to be kept in step by hand in five places. The check also misses one case: a container with no layout manager at all ends in a NullPointerException, although an unsuitable layout is meant to be ignored quietly. Such a container should be left untouched too. Rows on existing pages must look exactly as they do now, and the helpers' signatures must stay.

The five helpers, addDescription, addHSpace, addHeader, addParameter and addParameterPair, all open in the same way. They declare a GridBagLayout variable, cast the container's layout inside a try block, and return if anything is thrown. After that they build a GridBagConstraints by hand, register it for a component, and add the component. The same knowledge about what a row looks like is written out five times.

The repetition has already gone stale in small ways. In four of the helpers gridwidth is set to 2 and then, a few lines further down, to REMAINDER, before any component is registered. The first value never has an effect, but it makes a reader wonder whether pages are meant to have two columns. addDescription and addHeader also set weightx and gridwidth a second time before the gap, to the values that they already hold.

The more serious weakness is in the check itself. It relies on the cast failing, and a cast only fails for an object of the wrong type. In Java, casting null succeeds. If a container has had its layout set to null, the try block completes normally, gridbag is null, and the failure moves to the first gridbag.setConstraints call, which stands outside the try.

Take addParameter with a plain JPanel whose layout is null and some button as the component. Under the present lines the cast yields null, the constraints are filled in, and gridbag.setConstraints(component, c) throws a NullPointerException. With a FlowLayout on the same panel, the cast throws a ClassCastException, the catch returns, and nothing happens. Two equally unsuitable containers get two different outcomes, and the class comment only promises the quiet one.

I want that question answered in one place, so I add a private static hasGridBag that tests the layout with instanceof. Since instanceof is false for null, the missing layout falls on the quiet side without a special case. With the same JPanel and button, addParameter now returns before anything is built, and the panel keeps zero children. The FlowLayout panel behaves as before.

There is one thing that the broad catch does today that I have to carry over deliberately. A null container makes container.getLayout() throw inside the try, and that is swallowed as well, so the helper returns. A bare instanceof test would turn that into an exception, so hasGridBag checks the container first. It is not a case that I expect pages to use, but there is no reason to make it stricter here.

For the constraints I add createRowConstraints, which returns the settings of a full row: horizontal fill, insets of 5 at the left and right, weightx 1.0 and a gridwidth of REMAINDER. addHSpace, addHeader and addParameter need exactly that and nothing else. A fresh object per call is better than a shared constant, because GridBagConstraints is mutable and two of the helpers have to adjust it.

A small addCell then does the register-and-add pair. I considered container.add(component, c), which is shorter, but it is not quite the same when a component already sits in that container: adding it again takes it out first, and the moment at which the constraints are stored would matter. Keeping setConstraints followed by add leaves that order as it is. GridBagLayout stores a copy of the constraints, so passing one object for several components remains safe, as the present code already assumes.

The 13-pixel gap appears in addDescription, addHSpace and addHeader. I give it its own addGap, but it has to take the constraints as an argument. In addDescription the gap is registered with the constraints of the text area, so it has BOTH as its fill and a weighty of 1.0, and it shares surplus height with the text. In the other two it has no vertical weight and keeps its height. If addGap always made plain row constraints, the description would take all the surplus and pages would shift.

One could argue that the stretching gap under the description is unintended. It may be, but it affects how every described page is laid out, and the aim here is that existing pages look the same. So addDescription starts from the row settings, changes fill to BOTH and weighty to 1.0, and uses that object for both the text and the gap, which gives the same values as now.

addParameterPair is the other one that differs. Its label uses the default gridwidth of 1 and weightx of 0.0, while the component and the spacer take REMAINDER and 1.0. I start from the row settings and set those two fields back for the label, then take fresh row settings for the other two. Writing the numbers out makes the contrast explicit, where the present lines depend on the reader knowing the defaults of GridBagConstraints.

As a check on an ordinary case, consider addHeader with "Please choose:", which is the text that SupplierProxyModelPanel passes, on a panel with a GridBagLayout. Today the label gets HORIZONTAL, insets (0, 5, 0, 5), weightx 1.0 and REMAINDER, followed by a rigid area of 0 by 13 with the same settings. The new lines yield the same two children, in the same order, with the same constraints.

Page classes such as OrderPanel and ChannelPanel call these helpers directly, so names, parameters and access stay as they are. The new methods are private, so they cannot clash with methods of the same name in a page. They have to be static because addDescription is static. The class comment needs a few words as well, since a missing layout now counts as unsuitable alongside a layout of another type.

A test should pin down both halves. For each helper, a container with a null layout, one with a FlowLayout and a null reference should all return quietly, and the two real containers should have no children afterwards. On a GridBagLayout, it should read back the constraints with getConstraints: gridwidth 1 and weightx 0.0 for the label of a pair, REMAINDER and 1.0 for its component and spacer, and a weighty of 1.0 for both children that addDescription creates.

@@ -2,8 +2,9 @@
  * Base class for wizard pages. Each page is a JPanel laid out with a GridBagLayout that the
  * constructor installs. The helpers append rows in order: a description, spacing, headers, single
  * components and label/component pairs. Each helper silently does nothing if the container's
- * layout is of another type. Subclasses supply the help key and the defaults, and may override the
- * usable and input-validity checks, which default to usable and valid.
+ * layout is of another type or if it has no layout. Subclasses supply the help key and the
+ * defaults, and may override the usable and input-validity checks, which default to usable and
+ * valid.
  */
 package com.gallerel.corba.notify.console;
 
@@ -34,15 +35,43 @@
     }
 
     // Static Utility Methods
+
+    /**
+     * Tells whether rows can be added to the container. A missing layout does not qualify.
+     */
+    private static boolean hasGridBag(Container container) {
+	return container != null && container.getLayout() instanceof GridBagLayout;
+    }
+
+    /**
+     * Returns new constraints for a component that fills a whole row. Callers may adjust them.
+     */
+    private static GridBagConstraints createRowConstraints() {
+	GridBagConstraints c = new GridBagConstraints();
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.insets = new Insets(0, 5, 0, 5);
+	c.weightx = 1.0;
+	// REMAINDER makes the component the last cell of its row, so every helper call starts a fresh
+	// row.
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	return c;
+    }
+
+    // The layout stores a copy of the constraints, so they can be used for several components.
+    private static void addCell(Container container, Component component, GridBagConstraints c) {
+	GridBagLayout gridbag = (GridBagLayout)container.getLayout();
+	gridbag.setConstraints(component, c);
+	container.add(component);
+    }
+
+    // A 13-pixel-high rigid area gives a vertical gap. It only grows if the constraints have a
+    // vertical weight.
+    private static void addGap(Container container, GridBagConstraints c) {
+	addCell(container, Box.createRigidArea(new Dimension(0, 13)), c);
+    }
 	
     public static void addDescription(Container container, String description) {
-	GridBagLayout gridbag;
-
-	try {
-	    // A ClassCastException from a layout of another type ends up here and returns, so the
-	    // description is simply not added.
-	    gridbag = (GridBagLayout)container.getLayout();
-	} catch (Exception e) {
+	if (!hasGridBag(container)) {
 	    return;
 	}
 
@@ -55,107 +84,51 @@
 	text.setEditable(false);
 	text.setOpaque(false);
 		
-	GridBagConstraints c = new GridBagConstraints();
+	// The text area and the gap below it share the extra height of the page.
+	GridBagConstraints c = createRowConstraints();
 	c.fill = GridBagConstraints.BOTH;
-	c.insets = new Insets(0, 5, 0, 5);		
-	c.gridwidth = 2;
 	c.weighty = 1.0;
-	c.weightx = 1.0;	
-	// REMAINDER makes the text area the last cell of its row, so every helper call starts a fresh
-	// row.
-	c.gridwidth = GridBagConstraints.REMAINDER;	
-	gridbag.setConstraints(text, c);
-	container.add(text);
-
-	// Horizontal Space
-	Component hspace = Box.createRigidArea(new Dimension(0, 13));
-	c.weightx = 1.0;	
-	c.gridwidth = GridBagConstraints.REMAINDER;	
-	gridbag.setConstraints(hspace, c);
-	container.add(hspace);
+	addCell(container, text, c);
+	addGap(container, c);
 
     }
 	
     protected void addHSpace(Container container) {
 
-	GridBagLayout gridbag;
-
-	try {
-	    gridbag = (GridBagLayout)container.getLayout();
-	} catch (Exception e) {
+	if (!hasGridBag(container)) {
 	    return;
 	}
 
-	// A 13-pixel-high rigid area gives a fixed vertical gap that occupies its own row.
-	Component hspace = Box.createRigidArea(new Dimension(0, 13));
-	GridBagConstraints c = new GridBagConstraints();
-	c.fill = GridBagConstraints.HORIZONTAL;	
-	c.insets = new Insets(0, 5, 0, 5);		
-	c.gridwidth = 2;	
-	c.weightx = 1.0;	
-	c.gridwidth = GridBagConstraints.REMAINDER;	
-	gridbag.setConstraints(hspace, c);
-	container.add(hspace);
+	addGap(container, createRowConstraints());
 
     }
 	
     protected void addHeader(Container container, String header) {
 
-	GridBagLayout gridbag;
-
-	try {
-	    gridbag = (GridBagLayout)container.getLayout();
-	} catch (Exception e) {
+	if (!hasGridBag(container)) {
 	    return;
 	}
 
 	JLabel label = new JLabel(header);
 	    
-	GridBagConstraints c = new GridBagConstraints();
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.insets = new Insets(0, 5, 0, 5);		
-	c.gridwidth = 2;
-	c.weightx = 1.0;	
-	c.gridwidth = GridBagConstraints.REMAINDER;	
-	gridbag.setConstraints(label, c);
-	container.add(label);
-
-	// Horizontal Space
-	Component hspace = Box.createRigidArea(new Dimension(0, 13));
-	c.weightx = 1.0;	
-	c.gridwidth = GridBagConstraints.REMAINDER;	
-	gridbag.setConstraints(hspace, c);
-	container.add(hspace);
+	GridBagConstraints c = createRowConstraints();
+	addCell(container, label, c);
+	addGap(container, c);
 
     }
 
     protected void addParameter(Container container, Component component) {
 
-	GridBagLayout gridbag;
-
-	try {
-	    gridbag = (GridBagLayout)container.getLayout();
-	} catch (Exception e) {
+	if (!hasGridBag(container)) {
 	    return;
 	}
 
-	GridBagConstraints c = new GridBagConstraints();
-	c.fill = GridBagConstraints.HORIZONTAL;	
-	c.insets = new Insets(0, 5, 0, 5);		
-	c.gridwidth = 2;		
-	c.weightx = 1.0;	
-	c.gridwidth = GridBagConstraints.REMAINDER;	
-	gridbag.setConstraints(component, c);
-	container.add(component);
+	addCell(container, component, createRowConstraints());
     }
 	
     protected void addParameterPair(Container container, ParameterPair pair) {
 
-	GridBagLayout gridbag;
-
-	try {
-	    gridbag = (GridBagLayout)container.getLayout();
-	} catch (Exception e) {
+	if (!hasGridBag(container)) {
 	    return;
 	}
 
@@ -163,21 +136,17 @@
 	Component component = pair.getComponent();
 	Component spacer = pair.getSpacer();
 
-	GridBagConstraints c = new GridBagConstraints();
-	c.fill = GridBagConstraints.HORIZONTAL;	
-	c.insets = new Insets(0, 5, 0, 5);		
-	// The label keeps the default width of one cell and zero horizontal weight, so it sits at its
+	GridBagConstraints c = createRowConstraints();
+	// The label gets a width of one cell and zero horizontal weight, so it sits at its
 	// preferred size in the first column.
-	gridbag.setConstraints(label, c);
-	container.add(label);
+	c.gridwidth = 1;
+	c.weightx = 0.0;
+	addCell(container, label, c);
 	// The component then takes the rest of the row and all the extra width. The spacer gets the
 	// same constraints, so it fills a whole row of its own.
-	c.gridwidth = GridBagConstraints.REMAINDER;	
-	c.weightx = 1.0;	
-	gridbag.setConstraints(component, c);
-	container.add(component);
-	gridbag.setConstraints(spacer, c);
-	container.add(spacer);
+	c = createRowConstraints();
+	addCell(container, component, c);
+	addCell(container, spacer, c);
 
     }
 
